Changing the daily water target with the plus and minus buttons is tedious: each press moves it by 10, so crossing from 1500 to 2000 takes 50 presses. Holding a button should keep stepping until it is released or the limit is reached. The buttons also check only one limit each, so plus turns 1200 into 1210 and minus turns 2600 into 2590, both still unsaveable. A step should always land between 1500 and 2000, and a stored target outside that range should open at the nearest limit. Saving must send exactly the amount that was checked.

The range runs from minWater, 1500, to maxWater, 2000, and both click handlers move the field by 10. That makes 50 steps from one end to the other, and each step costs a separate press. Holding a button does not help, because only singleClick is attached to binding.c and binding.e, so a long hold probably counts as one click on release. Typing is the only quick route, and a stepper should not force people onto the keyboard.

The second weakness is in the clamping. The plus handler compares its result with maxWater only, and the minus handler compares its result with minWater only. Each is correct for a field that is already in range, but neither brings a value back from the far side. The header comment says that the buttons clamp to the bounds, which is true of one bound per button.

With 1200 in the field, plus finds that 1200 is below maxWater, computes 1210, sees that 1210 is not above maxWater and writes 1210. With 2600 in the field, minus computes 2590, sees that it is not below minWater and writes 2590. The save check rejects both results, so the user has pressed a button that seems to work and still gets the error toast on save.

Such values can reach the buttons in two ways. The focus listener snaps typed text back into range only when the field loses focus, and tapping a button in touch mode usually does not take focus away from a text field. The other way is the starting value: setText receives viewModel.config?.hydrationTarget as it is, so a stored 0 opens as 0, and the first plus gives 10. I cannot tell from here whether the server ever stores such a target, but the dialog should not depend on it.

I want one function that writes a number into the field, and I want the clamp to live there. showWater runs coerceIn(minWater, maxWater), sets the text and puts the cursor at the end, which is what the handlers and the focus listener each do by hand now. stepWater sits on top of it: it parses the field, checks that there is room in the direction of the delta, and hands number + delta to showWater. Under that code, plus on 1200 passes 1210 to showWater and the field shows 1500, while minus on 2600 passes 2590 and the field shows 2000.

The room check keeps the present conditions exactly: number < maxWater for a positive delta and number > minWater for a negative one. Plus on 2000 is still refused with the water_error toast, and so is minus on 1500 or either button on text that does not parse. Plus on 1995 still gives 2000, and minus on 1505 still gives 1500. I considered letting plus on 2600 snap down to 2000, but a plus button that lowers the number is surprising, and the toast already explains the limit, so I leave that case alone.

For the hold I use a long-click listener plus a Runnable that posts itself again through the button. The alternative is a touch listener that tracks down, up and cancel events, but it would have to cooperate with whatever singleClick installs, and it would need its own handling for a finger that slides off the button. The framework already clears isPressed on release, on cancel and when the finger leaves the view, so checking that flag before each repeat covers all three. Because the long-click listener returns true, the release after a hold does not also count as a click.

Calling the click handler repeatedly from a timer would be another option, but singleClick probably suppresses clicks that arrive close together, which is the opposite of what a repeat needs. The repeated steps therefore call stepWater directly and never go through the click path. A normal tap keeps using singleClick, so its timing does not change.

The first step of a hold goes through stepOrWarn, so holding a button that has no room shows the same toast as tapping it. Later steps call stepWater without the toast. Reaching 2000 during a hold is the expected end of the gesture, so the repeat just stops there. With an interval of 80 ms, the full range takes the first step plus 49 repeats, a little under four seconds after the long press registers. That is quick, but still slow enough to let go near a chosen number, and it keeps every step at 10 so that held and tapped steps land on the same values.

The posted Runnable needs care when the sheet closes. A delayed run that is already queued can fire after the button has left the window, and touching the binding at that point is probably unsafe in a dialog fragment. The Runnable therefore checks isAttachedToWindow before it reads or writes the field, and it does not post again once that check fails. A long click performed by an accessibility service does not keep the button pressed, so it makes one step and stops, which is a sensible result.

The starting value gets the same coerceIn as the steps. A stored 0 opens at 1500 and a stored 2500 opens at 2000, while a stored 1800 opens as 1800 and a missing config still opens at minWater. One visible consequence is that pressing save straight away on such a dialog is now accepted with the clamped amount, where today it shows the error toast. Nothing is written until the user saves, so simply opening the dialog leaves the stored target as it is.

The focus listener can use showWater as well. It keeps its early return for text that does not parse, so an empty field stays empty when focus leaves. I test intValue !in minWater..maxWater before writing, so an in-range value keeps its text and cursor as they are. The isNullOrEmpty test is redundant, because an empty string never yields an intValue.

The save handler checks inputValue and then reads the field a second time inside the launched coroutine, falling back to 1500 if that read does not parse. The coroutine probably starts immediately on the main thread, so the two reads normally agree, but once a button can change the field on a timer I do not want to rely on that. Passing inputValue means that the checked number is the number sent, and the fallback is no longer needed. The enabled flag, the DismissCallback and the view model argument stay as they are, and callers still create the dialog with no arguments.

A UI test should pin down the single steps first: 1200 with plus gives 1500, 2600 with minus gives 2000, 1995 with plus gives 2000, and 2000 with plus leaves the field alone. It should then hold plus from 1500 and check that the value rises in tens, stops on release, and stops at 2000 if the hold continues. Dismissing the sheet during a hold should not crash. Opening with a stored target of 0 and one of 2500 should show 1500 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet editor for the daily hydration target, kept within 1500 to 2000. The field starts
- * at the stored target, or at the minimum when there is no config. The plus and minus buttons step
- * by 10 and clamp to the bounds, and losing focus snaps typed values back into range. A save is
+ * at the stored target brought into range, or at the minimum when there is no config. The plus and
+ * minus buttons step by 10 and clamp to both bounds. Holding one repeats the step until it is
+ * released or the bound is reached. Losing focus snaps typed values back into range. A save is
  * accepted only inside the bounds. It then launches HydrationConfigUpdate on the activity-scoped
  * NoticeViewModel's scope, with a DismissCallback that closes this dialog when invoked.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseBindingDialogFragment
@@ -30,6 +32,10 @@
     private val viewModel: NoticeViewModel by activityViewModels()
     private val minWater = 1500
     private val maxWater = 2000
+    private val waterStep = 10
+
+    /** Milliseconds between two steps while a button is held. */
+    private val holdInterval = 80L
 
     class EmptyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,37 +59,16 @@
             0f,
             100f
         )
-        binding.b.setText((viewModel.config?.hydrationTarget ?: minWater).toString())
+        val target = (viewModel.config?.hydrationTarget ?: minWater).coerceIn(minWater, maxWater)
+        binding.b.setText(target.toString())
         binding.c.singleClick {
-            val number = binding.b.text.toString().toIntOrNull()
-            // Steps up only below the maximum. For example, 1995 becomes 2005 and is clamped to
-            // 2000, while 2000 or unparsable text shows the error toast.
-            if (number != null && number < maxWater) {
-                val i = number + 10
-                val result = if (i > maxWater) {
-                    maxWater
-                } else i
-                binding.b.setText(result.toString())
-                binding.b.setSelection(result.toString().length)
-            } else {
-                ToastUtil.showText(getString(R.string.water_error))
-            }
+            stepOrWarn(waterStep)
         }
+        repeatWhileHeld(binding.c, waterStep)
         binding.e.singleClick {
-            val number = binding.b.text.toString().toIntOrNull()
-            // Mirror of the increment: 1505 drops to 1495 and is clamped to 1500, while 1500 or
-            // unparsable text shows the toast.
-            if (number != null && number > minWater) {
-                val i = number - 10
-                val result = if (i < minWater) {
-                    minWater
-                } else i
-                binding.b.setText(result.toString())
-                binding.b.setSelection(result.toString().length)
-            } else {
-                ToastUtil.showText(getString(R.string.water_error))
-            }
+            stepOrWarn(-waterStep)
         }
+        repeatWhileHeld(binding.e, -waterStep)
         // The first character is covered by the icon span below, which leaves one space between
         // the icon and the text.
         var ss = SpannableString("  Adults should drink 1,500\u20132,000 ml of water daily. Remember to stay hydrated.")
@@ -103,29 +88,19 @@
         binding.b.addTextChangedListener(EmptyTextWatcher())
         binding.b.setOnFocusChangeListener { v, hasFocus ->
             val intValue = binding.b.text.toString().toIntOrNull() ?: return@setOnFocusChangeListener
-            if (!hasFocus && !binding.b.text.isNullOrEmpty()) {
-                if (intValue < minWater) {
-                    minWater.toString().apply {
-                        binding.b.setText(this)
-                        binding.b.setSelection(this.length)
-                    }
-                } else if (intValue > maxWater) {
-                    maxWater.toString().apply {
-                        binding.b.setText(this)
-                        binding.b.setSelection(this.length)
-                    }
-                }
+            if (!hasFocus && intValue !in minWater..maxWater) {
+                showWater(intValue)
             }
         }
         binding.f.singleClick {
             val inputValue = binding.b.text.toString().toIntOrNull()
-            if (inputValue != null && inputValue >= minWater && inputValue <= maxWater) {
+            if (inputValue != null && inputValue in minWater..maxWater) {
                 CoroutineLauncher.launch(viewModel.viewModelScope) {
                     // The enabled flag passes through unchanged: it is true only when
                     // hydrationEnabled equals 1, and a missing config counts as disabled.
                     HydrationConfigUpdate(
                         viewModel.config?.hydrationEnabled == 1,
-                        binding.b.text.toString().toIntOrNull() ?: 1500,
+                        inputValue,
                         DismissCallback(this@RemindWaterDialog),
                         viewModel
                     ).update()
@@ -137,6 +112,51 @@
     }
 
 
+    /** Puts value in the field, clamped to the bounds, with the cursor at the end. */
+    private fun showWater(value: Int) {
+        val text = value.coerceIn(minWater, maxWater).toString()
+        binding.b.setText(text)
+        binding.b.setSelection(text.length)
+    }
+
+    /**
+     * Moves the field by delta, so 1995 goes up to 2000 and 1505 goes down to 1500. Returns false
+     * and leaves the field alone for unparsable text or when there is no room in that direction.
+     */
+    private fun stepWater(delta: Int): Boolean {
+        val number = binding.b.text.toString().toIntOrNull() ?: return false
+        val hasRoom = if (delta > 0) number < maxWater else number > minWater
+        if (hasRoom) {
+            showWater(number + delta)
+        }
+        return hasRoom
+    }
+
+    private fun stepOrWarn(delta: Int): Boolean {
+        val stepped = stepWater(delta)
+        if (!stepped) {
+            ToastUtil.showText(getString(R.string.water_error))
+        }
+        return stepped
+    }
+
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A queued run can fire after the sheet has closed, so check the window first.
+                if (button.isAttachedToWindow && button.isPressed && stepWater(delta)) {
+                    button.postDelayed(this, holdInterval)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (stepOrWarn(delta)) {
+                button.postDelayed(repeat, holdInterval)
+            }
+            true
+        }
+    }
+
     override fun isBottomSheet() = true
 
 }
